The tag schema class pairs every column name with an SQL type string, but nothing ever puts those pairs together. Whoever creates the three tables has to assemble each CREATE TABLE statement by hand from dozens of separate constants. Each projection map also repeats the column list with one manual put per column, so a new column can be declared and typed but left out of the map or the table. I want each table to produce its own CREATE TABLE statement from one column list, via `createTableSql(tableName)` on each column class. The projection maps must keep exactly the entries they have today.

Today the class keeps two parallel sets of facts for every table. Each nested column class pairs every name with a type, such as TAGLIST_TYPE with TAGLIST_TYPE_TYPE or SEEK_POINT with SEEK_POINT_TYPE. Separately, a static initializer fills a projection map with one put per column. The tag-list map alone needs 24 column puts plus _ID and _COUNT. The old comment admits the weakness: a column added to HDEXTagsColumns also needs a put, or a projection naming it is missing from the map. The *_TYPE constants are not read by anything in this class, so the schema is described but never expressed as SQL.

The cause is that there is no single ordered list of a table's columns. A HashMap cannot serve as that list, because it loses declaration order and holds only names. The type constants are individual fields with no link to their names except a naming convention. Any code that builds a CREATE TABLE statement has to repeat the whole column list a third time.

I will give each table one ordered array of name and type pairs, built from the existing constants. The projection map and the CREATE TABLE statement are then both derived from that array. The arrays are HDEXTAG_COLUMNS, HDEXTAGCONTENT_COLUMNS and HDEXRETAGCONTENT_COLUMNS. They are private to the outer class, so nobody outside can change them. A private buildProjectionMap puts _ID and _COUNT first, then every name mapped to itself. A private buildCreateTableSql writes the statement. Each column class gains a public static createTableSql(String tableName) that calls the builder with its own array.

One alternative is to keep the hand-written puts and add only the SQL builder. That keeps the duplication the old comment warns about, and the list would then have to be kept in step in two places instead of one. Another option is to give each column class a table-name constant and a ready-made CREATE TABLE constant. Nothing in this class names the tables, though. The content URIs end in tags, tagscontents and retagscontents, but those are provider paths, not necessarily the table names in the existing hdextags.db. Inventing a name could disagree with tables that already exist on devices. Taking the table name as a parameter leaves that decision with the caller.

Where the arrays live matters for class initialization. If I put them inside the nested classes, then building the maps in the outer static blocks would force each nested class to initialize, which runs its Uri.parse for CONTENT_URI. Today that does not happen, because the outer initializers reference only compile-time String constants, which are inlined. Keeping the arrays in the outer class, built from the same inlined constants, keeps that property: loading HDEXTags still does not touch the nested classes. Calling createTableSql initializes the nested class, as any static method call does.

Java also restricts forward references from static initializers to fields declared later. So each array must appear textually before the static block that uses it. I place each array directly above its map declaration. The two helper methods can sit at the end of the class, because methods are not subject to that rule.

The map contents must not change. For the tag-list table, the array holds the same 24 columns in the same order as the old puts, from taglist_type to tagler_pftyp. With _ID and _COUNT, the map again has 26 entries. The contents map again has 6 entries and the correction map 8. The fields stay declared with the raw HashMap type and hold a HashMap<String, String>, as before. The content provider client and the DB helper iterate HDEXTAGCONTENT_PROJECTION_MAP's keySet and size a String array from its size(). Same keys in a HashMap of the same default capacity give the same size and the same iteration order, so both callers get the same column arrays as today.

_COUNT needs care. It belongs in the projection maps, as it always has, but it is not a stored column. So it is not in the arrays; buildProjectionMap adds it next to _ID. _ID is not in the arrays either. The map builder adds it, and the SQL builder writes it as the first column, "_id INTEGER PRIMARY KEY", following the usual BaseColumns convention. The rest of the statement lists the array entries in order, each as name, a space, then type.

Here is the contents table as an example. Today, HDEXTAGCONTENT_PROJECTION_MAP holds _id, _count, taglist_id, tag_name, seek_point and retag_count, each mapped to itself, and no CREATE TABLE string exists anywhere in the class. Afterwards the map has the same six entries. HDEXTagsContentsColumns.createTableSql("tagscontents") returns "CREATE TABLE tagscontents (_id INTEGER PRIMARY KEY, taglist_id INTEGER, tag_name VARCHAR, seek_point INTEGER, retag_count INTEGER)". DEFAULT_SORT_ORDER still refers to seek_point, which is in that statement.

A second example shows why the types must come from each table's own list. The name "regist_date" appears in two tables. HDEXTagsColumns.REGIST_DATE_TYPE is INTEGER, while HDEXReTagContentsColumns.REGIST_DATE_TYPE is VARCHAR. The maps record only the name, so this never mattered before. In the generated statements, the tag-list table gets "regist_date INTEGER" and the correction table gets "regist_date VARCHAR", because each array pairs the name with its own class's type constant. "ctid" likewise appears under its real string, not as CONTENTS_ID.

The builder rejects a null or empty table name with IllegalArgumentException. An empty name would produce "CREATE TABLE (" and fail later inside SQLite with a less clear error. The name is not quoted or escaped, since callers pass fixed schema names. I leave out a trailing semicolon so the string can go straight to execSQL or be embedded in larger statements.

Several comments become false and need mending. The file header said only that static initializers build the maps; it now has to say the maps and the statement come from one list. The comment about needing a put for every new column now points at the definition array. The comments about "ctid", the two regist_date types and seek_point move next to the array rows they describe.

A test should pin down the three maps: exact key sets, sizes 26, 6 and 8, and every value equal to its key. It should check that each createTableSql result matches the expected string exactly, including column order, and that _count never appears in it as a column of its own. It should also check that an empty or null table name throws, and that loading HDEXTags alone does not initialize the nested classes.

@@ -2,10 +2,12 @@
  * Defines the schema of three content-provider tables of tag data: tag lists, the tags inside a
  * list, and tag corrections. Each nested BaseColumns class pairs every column-name string with an
  * SQL type string and adds the table's content URI and default sort order. The enclosing class
- * fixes the database file name and version. Static initializers build one projection map per
- * table, and every entry maps a column name to the same string. The class holds only constants and
- * is abstract, so no instance or call order is needed, and the maps are filled once when the class
- * is first loaded.
+ * fixes the database file name and version. Each table's columns are listed once, in declaration
+ * order, as name and type pairs. Static initializers build one projection map per table from that
+ * list, and every entry maps a column name to the same string. The same list yields the table's
+ * CREATE TABLE statement through createTableSql on each column class, so names and types are kept
+ * in one place. The class holds only constants and static helpers and is abstract, so no instance
+ * or call order is needed, and the maps are filled once when the class is first loaded.
  */
 package jp.co.selletor.ome.android.RZTagler.tag;
 
@@ -178,6 +180,15 @@
         /** タグラーPF種別型 */
         public static final String TAGLER_PFTYP_TYPE  = "TEXT";
 
+        /**
+         * タグテーブル作成SQLを取得する
+         * @param tableName テーブル名
+         * @return CREATE TABLE文
+         */
+        public static String createTableSql(String tableName) {
+            return buildCreateTableSql(tableName, HDEXTAG_COLUMNS);
+        }
+
     }
 
     /**
@@ -220,6 +231,15 @@
         /** リタグ数型 */
         public static final String RETAG_COUNT_TYPE  = "INTEGER";
 
+        /**
+         * タグコンテンツテーブル作成SQLを取得する
+         * @param tableName テーブル名
+         * @return CREATE TABLE文
+         */
+        public static String createTableSql(String tableName) {
+            return buildCreateTableSql(tableName, HDEXTAGCONTENT_COLUMNS);
+        }
+
     }
 
     /**
@@ -273,6 +293,15 @@
 
         /** 登録日時型 */
         public static final String REGIST_DATE_TYPE = "VARCHAR";
+
+        /**
+         * タグ訂正テーブル作成SQLを取得する
+         * @param tableName テーブル名
+         * @return CREATE TABLE文
+         */
+        public static String createTableSql(String tableName) {
+            return buildCreateTableSql(tableName, HDEXRETAGCONTENT_COLUMNS);
+        }
 
     }
 
@@ -280,6 +309,46 @@
     public static final String DATABASE_NAME = "hdextags.db";
     /** データバージョン */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * タグテーブルカラム定義(カラム名, 型)
+     * The 24 stored columns of the tag-list table in declaration order. _ID and _COUNT are not
+     * listed: the builders add them. A column added to HDEXTagsColumns needs a row here, or it is
+     * absent from both the projection map and the CREATE TABLE statement. The rows reference only
+     * compile-time constants, so building them does not initialize HDEXTagsColumns.
+     */
+    private static final String[][] HDEXTAG_COLUMNS = {
+        {HDEXTagsColumns.TAGLIST_TYPE, HDEXTagsColumns.TAGLIST_TYPE_TYPE},
+        {HDEXTagsColumns.TAGLIST_NAME, HDEXTagsColumns.TAGLIST_NAME_TYPE},
+        // "account_name" also appears in the correction table. Each table has its own list and
+        // map, so the shared string causes no clash.
+        {HDEXTagsColumns.ACCOUNT_NAME, HDEXTagsColumns.ACCOUNT_NAME_TYPE},
+        {HDEXTagsColumns.ACCOUNT_RANK, HDEXTagsColumns.ACCOUNT_RANK_TYPE},
+        {HDEXTagsColumns.RATING_COUNT, HDEXTagsColumns.RATING_COUNT_TYPE},
+        {HDEXTagsColumns.RATING_POINT, HDEXTagsColumns.RATING_POINT_TYPE},
+        {HDEXTagsColumns.TAG_COUNT, HDEXTagsColumns.TAG_COUNT_TYPE},
+        {HDEXTagsColumns.ACCESS_COUNT, HDEXTagsColumns.ACCESS_COUNT_TYPE},
+        {HDEXTagsColumns.TAGLER_RANK, HDEXTagsColumns.TAGLER_RANK_TYPE},
+        {HDEXTagsColumns.PROG_NAME, HDEXTagsColumns.PROG_NAME_TYPE},
+        {HDEXTagsColumns.CHANNEL_CODE, HDEXTagsColumns.CHANNEL_CODE_TYPE},
+        {HDEXTagsColumns.DISP_CHANNEL, HDEXTagsColumns.DISP_CHANNEL_TYPE},
+        {HDEXTagsColumns.START_DATE, HDEXTagsColumns.START_DATE_TYPE},
+        {HDEXTagsColumns.END_DATE, HDEXTagsColumns.END_DATE_TYPE},
+        {HDEXTagsColumns.LAST_UPDATE, HDEXTagsColumns.LAST_UPDATE_TYPE},
+        {HDEXTagsColumns.PLAY_OFFSET, HDEXTagsColumns.PLAY_OFFSET_TYPE},
+        {HDEXTagsColumns.PRG_ID, HDEXTagsColumns.PRG_ID_TYPE},
+        // "regist_date" is INTEGER here but VARCHAR in the correction table. Each list pairs the
+        // name with its own class's type constant.
+        {HDEXTagsColumns.REGIST_DATE, HDEXTagsColumns.REGIST_DATE_TYPE},
+        {HDEXTagsColumns.DL_DATETIME, HDEXTagsColumns.DL_DATETIME_TYPE},
+        // The constant is named CONTENTS_ID, but its value, and so the map key, value and SQL
+        // column name, is "ctid".
+        {HDEXTagsColumns.CONTENTS_ID, HDEXTagsColumns.CONTENTS_ID_TYPE},
+        {HDEXTagsColumns.TAGLIST_UID, HDEXTagsColumns.TAGLIST_UID_TYPE},
+        {HDEXTagsColumns.GENRE, HDEXTagsColumns.GENRE_TYPE},
+        {HDEXTagsColumns.TAGLER_LEVEL, HDEXTagsColumns.TAGLER_LEVEL_TYPE},
+        {HDEXTagsColumns.TAGLER_PFTYP, HDEXTagsColumns.TAGLER_PFTYP_TYPE},
+    };
 
     /** タグテーブル射影マップ */
     public static final HashMap HDEXTAG_PROJECTION_MAP;
@@ -287,137 +356,91 @@
         // The field is declared with the raw HashMap type but assigned a HashMap<String, String>,
         // so keys and values are both column-name strings. Static initializers run once, in source
         // order, while the class is initialized, so this map is complete before code outside the
-        // class can read it.
-        HDEXTAG_PROJECTION_MAP =
-            new HashMap<String, String>();
-        // Each entry maps a name to itself. If the map is given to
-        // SQLiteQueryBuilder.setProjectionMap, requested column names pass through unchanged. A
-        // projection column missing from the map is rejected by that builder with
-        // IllegalArgumentException, so only names listed here can be selected.
-        HDEXTAG_PROJECTION_MAP.put(BaseColumns._ID, BaseColumns._ID);
-        // _COUNT ("_count") is inherited from BaseColumns like _ID, so it is added on the same
-        // identity terms as every other key.
-        HDEXTAG_PROJECTION_MAP.put(BaseColumns._COUNT, BaseColumns._COUNT);
-        // From here on, each put pairs one HDEXTagsColumns constant with itself, in the order the
-        // constants are declared. The 24 table columns plus _ID and _COUNT give 26 entries. A
-        // column added to HDEXTagsColumns also needs a put here, or a projection naming it is
-        // absent from the map.
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.TAGLIST_TYPE,
-            HDEXTagsColumns.TAGLIST_TYPE);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.TAGLIST_NAME,
-            HDEXTagsColumns.TAGLIST_NAME);
-        // "account_name" also appears in the correction table's map. Each table has its own map,
-        // so the shared string causes no clash.
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.ACCOUNT_NAME,
-            HDEXTagsColumns.ACCOUNT_NAME);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.ACCOUNT_RANK,
-            HDEXTagsColumns.ACCOUNT_RANK);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.RATING_COUNT,
-            HDEXTagsColumns.RATING_COUNT);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.RATING_POINT,
-            HDEXTagsColumns.RATING_POINT);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.TAG_COUNT,
-            HDEXTagsColumns.TAG_COUNT);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.ACCESS_COUNT,
-            HDEXTagsColumns.ACCESS_COUNT);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.TAGLER_RANK,
-            HDEXTagsColumns.TAGLER_RANK);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.PROG_NAME,
-            HDEXTagsColumns.PROG_NAME);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.CHANNEL_CODE,
-            HDEXTagsColumns.CHANNEL_CODE);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.DISP_CHANNEL,
-            HDEXTagsColumns.DISP_CHANNEL);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.START_DATE,
-            HDEXTagsColumns.START_DATE);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.END_DATE,
-            HDEXTagsColumns.END_DATE);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.LAST_UPDATE,
-            HDEXTagsColumns.LAST_UPDATE);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.PLAY_OFFSET,
-            HDEXTagsColumns.PLAY_OFFSET);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.PRG_ID,
-            HDEXTagsColumns.PRG_ID);
-        // The key is "regist_date", the same string as HDEXReTagContentsColumns.REGIST_DATE. The
-        // maps hold names only, and the column types stay in the *_TYPE constants, which differ
-        // between the two tables.
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.REGIST_DATE,
-            HDEXTagsColumns.REGIST_DATE);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.DL_DATETIME,
-            HDEXTagsColumns.DL_DATETIME);
-        // The constant is named CONTENTS_ID, but its value, and so both the stored key and value,
-        // is "ctid". Lookups in the map must use that string.
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.CONTENTS_ID,
-            HDEXTagsColumns.CONTENTS_ID);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.TAGLIST_UID,
-            HDEXTagsColumns.TAGLIST_UID);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.GENRE,
-            HDEXTagsColumns.GENRE);
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.TAGLER_LEVEL,
-            HDEXTagsColumns.TAGLER_LEVEL);
-        // This is the last of the 24 column entries. A second put with an existing key would
-        // replace the value instead of adding an entry, so the map size counts distinct names
-        // only.
-        HDEXTAG_PROJECTION_MAP.put(HDEXTagsColumns.TAGLER_PFTYP,
-            HDEXTagsColumns.TAGLER_PFTYP);
-    }
+        // class can read it. The 24 listed columns plus _ID and _COUNT give 26 entries, each
+        // mapped to itself.
+        HDEXTAG_PROJECTION_MAP = buildProjectionMap(HDEXTAG_COLUMNS);
+    }
+
+    /** タグコンテンツテーブルカラム定義(カラム名, 型) */
+    private static final String[][] HDEXTAGCONTENT_COLUMNS = {
+        // "taglist_id" is the same string that HDEXReTagContentsColumns.TAGLIST_ID uses, and it is
+        // listed separately for each table.
+        {HDEXTagsContentsColumns.TAGLIST_ID, HDEXTagsContentsColumns.TAGLIST_ID_TYPE},
+        {HDEXTagsContentsColumns.TAG_NAME, HDEXTagsContentsColumns.TAG_NAME_TYPE},
+        // seek_point is the column named in HDEXTagsContentsColumns.DEFAULT_SORT_ORDER
+        // ("seek_point desc"). Rows read with that order come largest seek point first: 300 before
+        // 120 before 0.
+        {HDEXTagsContentsColumns.SEEK_POINT, HDEXTagsContentsColumns.SEEK_POINT_TYPE},
+        {HDEXTagsContentsColumns.RETAG_COUNT, HDEXTagsContentsColumns.RETAG_COUNT_TYPE},
+    };
 
     /** タグコンテンツテーブル射影マップ */
     public static final HashMap HDEXTAGCONTENT_PROJECTION_MAP;
     static {
         // Built like the tag-list map, with 6 entries: _ID, _COUNT and the four
         // HDEXTagsContentsColumns columns, each mapped to itself.
-        HDEXTAGCONTENT_PROJECTION_MAP =
-            new HashMap<String, String>();
-        // _ID and _COUNT come first, as in the other two maps, and the order of puts does not
-        // affect lookups in a HashMap.
-        HDEXTAGCONTENT_PROJECTION_MAP.put(BaseColumns._ID, BaseColumns._ID);
-        HDEXTAGCONTENT_PROJECTION_MAP.put(BaseColumns._COUNT, BaseColumns._COUNT);
-        // "taglist_id" is the same string that HDEXReTagContentsColumns.TAGLIST_ID uses, and it is
-        // registered separately in each table's map.
-        HDEXTAGCONTENT_PROJECTION_MAP.put(HDEXTagsContentsColumns.TAGLIST_ID,
-            HDEXTagsContentsColumns.TAGLIST_ID);
-        HDEXTAGCONTENT_PROJECTION_MAP.put(HDEXTagsContentsColumns.TAG_NAME,
-            HDEXTagsContentsColumns.TAG_NAME);
-        // seek_point is the column named in HDEXTagsContentsColumns.DEFAULT_SORT_ORDER
-        // ("seek_point desc"). Rows read with that order come largest seek point first: 300 before
-        // 120 before 0.
-        HDEXTAGCONTENT_PROJECTION_MAP.put(HDEXTagsContentsColumns.SEEK_POINT,
-            HDEXTagsContentsColumns.SEEK_POINT);
-        // retag_count completes the four HDEXTagsContentsColumns entries. Its declared type,
-        // INTEGER, lives only in RETAG_COUNT_TYPE and plays no part in the map.
-        HDEXTAGCONTENT_PROJECTION_MAP.put(HDEXTagsContentsColumns.RETAG_COUNT,
-            HDEXTagsContentsColumns.RETAG_COUNT);
-    }
+        HDEXTAGCONTENT_PROJECTION_MAP = buildProjectionMap(HDEXTAGCONTENT_COLUMNS);
+    }
+
+    /** タグ訂正テーブルカラム定義(カラム名, 型) */
+    private static final String[][] HDEXRETAGCONTENT_COLUMNS = {
+        {HDEXReTagContentsColumns.TAGLIST_ID, HDEXReTagContentsColumns.TAGLIST_ID_TYPE},
+        {HDEXReTagContentsColumns.TAG_ID, HDEXReTagContentsColumns.TAG_ID_TYPE},
+        {HDEXReTagContentsColumns.DISP_ID, HDEXReTagContentsColumns.DISP_ID_TYPE},
+        {HDEXReTagContentsColumns.COMMENT, HDEXReTagContentsColumns.COMMENT_TYPE},
+        {HDEXReTagContentsColumns.ACCOUNT_NAME, HDEXReTagContentsColumns.ACCOUNT_NAME_TYPE},
+        // REGIST_DATE here is declared VARCHAR through REGIST_DATE_TYPE, while the tag-list table
+        // declares the same name INTEGER.
+        {HDEXReTagContentsColumns.REGIST_DATE, HDEXReTagContentsColumns.REGIST_DATE_TYPE},
+    };
 
     /** タグ訂正テーブル射影マップ */
     public static final HashMap HDEXRETAGCONTENT_PROJECTION_MAP;
     static {
         // Built the same way, with 8 entries: _ID, _COUNT and the six HDEXReTagContentsColumns
         // columns, each keyed and valued by the same string.
-        HDEXRETAGCONTENT_PROJECTION_MAP =
-            new HashMap<String, String>();
-        // Every map starts with these two BaseColumns names because all three column classes
-        // implement BaseColumns and share _ID and _COUNT.
-        HDEXRETAGCONTENT_PROJECTION_MAP.put(BaseColumns._ID, BaseColumns._ID);
-        HDEXRETAGCONTENT_PROJECTION_MAP.put(BaseColumns._COUNT, BaseColumns._COUNT);
-        HDEXRETAGCONTENT_PROJECTION_MAP.put(HDEXReTagContentsColumns.TAGLIST_ID,
-            HDEXReTagContentsColumns.TAGLIST_ID);
-        HDEXRETAGCONTENT_PROJECTION_MAP.put(HDEXReTagContentsColumns.TAG_ID,
-            HDEXReTagContentsColumns.TAG_ID);
-        HDEXRETAGCONTENT_PROJECTION_MAP.put(HDEXReTagContentsColumns.DISP_ID,
-            HDEXReTagContentsColumns.DISP_ID);
-        // COMMENT maps "comment" to itself. When a map is used by SQLiteQueryBuilder, a value
-        // other than the key becomes the expression selected under that name, so changing a value
-        // here changes what queries read.
-        HDEXRETAGCONTENT_PROJECTION_MAP.put(HDEXReTagContentsColumns.COMMENT,
-            HDEXReTagContentsColumns.COMMENT);
-        HDEXRETAGCONTENT_PROJECTION_MAP.put(HDEXReTagContentsColumns.ACCOUNT_NAME,
-            HDEXReTagContentsColumns.ACCOUNT_NAME);
-        // The last entry of the correction map. REGIST_DATE here is declared VARCHAR through
-        // REGIST_DATE_TYPE, but the map records only the name "regist_date".
-        HDEXRETAGCONTENT_PROJECTION_MAP.put(HDEXReTagContentsColumns.REGIST_DATE,
-            HDEXReTagContentsColumns.REGIST_DATE);
+        HDEXRETAGCONTENT_PROJECTION_MAP = buildProjectionMap(HDEXRETAGCONTENT_COLUMNS);
+    }
+
+    /**
+     * 射影マップを作成する
+     * Every map starts with _ID and _COUNT, because all three column classes implement
+     * BaseColumns, followed by each listed column name mapped to itself. If the map is given to
+     * SQLiteQueryBuilder.setProjectionMap, requested names pass through unchanged, and a
+     * projection column missing from the map is rejected with IllegalArgumentException.
+     * @param columns カラム定義(カラム名, 型)
+     * @return 射影マップ
+     */
+    private static HashMap<String, String> buildProjectionMap(String[][] columns) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(BaseColumns._ID, BaseColumns._ID);
+        map.put(BaseColumns._COUNT, BaseColumns._COUNT);
+        for (int i = 0; i < columns.length; i++) {
+            map.put(columns[i][0], columns[i][0]);
+        }
+        return map;
+    }
+
+    /**
+     * CREATE TABLE文を作成する
+     * _ID becomes "INTEGER PRIMARY KEY" and comes first, followed by the listed columns in order.
+     * _COUNT is not a stored column and is not written.
+     * @param tableName テーブル名
+     * @param columns カラム定義(カラム名, 型)
+     * @return CREATE TABLE文
+     */
+    private static String buildCreateTableSql(String tableName, String[][] columns) {
+        if (tableName == null || tableName.length() == 0) {
+            throw new IllegalArgumentException("tableName is empty");
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(tableName).append(" (")
+            .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(", ").append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
 }
